If the saved theme is a value the app does not know, the app goes dark and reports that unknown value as the current theme, so no theme in Settings matches it. An unrecognised saved theme should count as no choice and follow the phone.

The stored theme is read in two spots, and neither checks what comes back. current returns any non-null string as it stands, while applyNightMode only asks whether the value is null or "light" and sends everything else to MODE_NIGHT_YES. A value left by a build with other themes, or a damaged preference, would therefore force dark mode and be handed to callers as if it were a real theme. The settings screen compares entries of AppTheme.TAGS with current, so none of them would match and probably none would be marked as active.

The two reads have to agree, so I want one private reader that both use and that returns the stored string only if it is in TAGS. The settings screen already offers its choices from that array, so it is the natural definition of a known theme, and a theme added there later is accepted without touching the reader. Returning null for anything else reuses the path both methods already have for a missing choice. Falling back to "dark" would be closer to today's night mode, but it would invent a choice the user never made. Throwing would be worse, since every screen goes through this at start and could not open.

Take a stored "sepia" on a phone in light mode. Today current gives "sepia" and the night mode is MODE_NIGHT_YES; afterwards current gives "light" and the mode is MODE_NIGHT_FOLLOW_SYSTEM. A stored "light" gives "light" and MODE_NIGHT_NO both before and after, and a missing value still follows the phone.

The reader leaves the bad value in the preferences; it is simply ignored until the user picks a theme, so reading has no side effect. The comment on current has to mention the new case. A test should store an unknown string and check both current and the default night mode, with the phone in light and in dark mode, and then confirm that each entry of TAGS still comes back unchanged.

@@ -19,9 +19,12 @@
     private static final String PREFS = "prefs";
     private static final String KEY = "theme";
 
-    /** The chosen theme; without a choice "dark" or "light" as the phone's night mode is. */
+    /**
+     * The chosen theme, always one of TAGS; without a choice, or when the stored one is unknown,
+     * "dark" or "light" as the phone's night mode is.
+     */
     public static String current(Context context) {
-        String chosen = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+        String chosen = chosen(context);
         if (chosen != null) return chosen;
         int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return night == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
@@ -48,8 +51,17 @@
         }
     }
 
+    /** The stored choice; null when there is none or when it is not one of TAGS. */
+    private static String chosen(Context context) {
+        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+        for (String tag : TAGS) {
+            if (tag.equals(stored)) return tag;
+        }
+        return null;
+    }
+
     private static void applyNightMode(Context context) {
-        String chosen = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+        String chosen = chosen(context);
         int mode = chosen == null ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 : "light".equals(chosen) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
         if (AppCompatDelegate.getDefaultNightMode() != mode) AppCompatDelegate.setDefaultNightMode(mode);
